The name-change screen packs its whole submit flow into one switch case. That case holds two anonymous listeners nested inside each other, and the inner callback's parameter hides the outer one. onCreate also mixes the head setup in with binding. The flow is hard to follow and easy to break when someone touches it.

I want each step of the screen to be easy to read on its own: setting up the head, sending the name, handling the modify result, and closing after the refresh. The behaviour must stay exactly as it is: the same requests in the same order, the same toasts, and the screen closes only after the info refresh.

Today the submit case of onViewClicked does everything inline. It builds a ReqModify, sets the name from mEtModifyUserName exactly as typed, and calls mHttpRequest.modify with an anonymous OnNetListener. Inside that listener, on code 0 it calls mHttpRequest.myInfo with a second anonymous OnNetListener. That second listener shows "修改成功!", clears the field and calls finish. On any other code it shows "修改失败!". The result is five levels of indentation inside a switch case. The inner onBaseMsg parameter is also called baseMsg, so it shadows the outer one, and a reader has to check carefully that the inner callback really ignores what myInfo returns.

onCreate has a smaller version of the same awkwardness. After binding, three lines set up the head: the title text, the back image via setImageViewHead, and hiding mIvRightButtonHead. Those lines sit in the lifecycle method with a comment that refers to "the lines below". Moving them into their own method makes onCreate read as layout, bind, set up the head.

The fix I want is to split the submit flow into named private methods, one per step. submitUserName builds the request and sends it. onModifyResult decides between failure and the follow-up myInfo call. onUserNameSaved does the success toast, the clearing and finish. The submit case then reduces to a call and a break. onModifyResult handles the non-zero code first and returns early, so the success path is no longer nested inside an if. The inner listener's parameter gets its own name, infoMsg, which makes it plain that it goes unused on purpose. That matches the existing comment saying the callback finishes "whatever myInfo returned".

I considered turning the two anonymous listeners into fields of the activity, which the code's structure also suggests. I prefer methods. Fields initialised with anonymous classes would reference mHttpRequest and the bound views at construction time in a way that is easy to misread. They would also spread the flow across the top of the class. Private methods keep the steps in reading order right after onViewClicked. The anonymous classes can call them, because inner classes may call private members of the enclosing class.

Nothing that other code relies on changes. onViewClicked keeps its name, signature and @OnClick annotation, because the generated view binding calls target.onViewClicked with the clicked view. The activity's class name and its setup path also stay, since the setup test builds it through buildActivity and setup(). The new methods are private, so nothing outside can depend on them.

Ordering and texts must be preserved exactly. In onModifyResult the early-return branch shows "修改失败!" and returns without touching the field, as before. The success branch calls myInfo and nothing else. onUserNameSaved still shows "修改成功!", then clears the field, then finishes, in the same order as the original inner callback. The head setup keeps the title "姓名修改", the same setImageViewHead arguments 12, 0, 12, 0, and INVISIBLE rather than GONE for the right image.

Two examples show that nothing moves. Say the user types "Li Lei" and taps submit, and modify answers with code 0. Today that leads to myInfo, then the success toast, an empty field and a finished activity. With the new methods, submitUserName sends a ReqModify named "Li Lei" and onModifyResult sees code 0 and calls myInfo. Its callback reaches onUserNameSaved, which gives the same toast, an empty field and finish. Now say modify answers with code 1. Today the user sees "修改失败!" and "Li Lei" stays in the field. Under the new lines onModifyResult takes the early return with the same toast, and the field still holds "Li Lei".

The comments need care. The one in onCreate said binding must come first so the lookups find "the lines below". Those lines now live in initHead, so the comment names initHead instead. The comments about the name being taken as typed, about myInfo being requested only after code 0, and about a non-zero code leaving the name in place all move with the code they describe and stay true. The file header still describes the flow correctly, so it needs no change.

A test should pin the behaviour rather than the structure. It would probably use the same activity-building helper the setup test already uses. With a stubbed request layer, a tap on tv_submission_user_name should send a ReqModify carrying the typed name exactly. A code 0 followed by a myInfo callback should leave the activity finishing with an empty field. A non-zero code should leave it not finishing, with the typed text intact, and with no myInfo request made.

@@ -40,10 +40,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_name);
-        // Must follow setContentView so the lookups find the inflated views used in the lines
-        // below.
+        // Must follow setContentView so the lookups find the inflated views used in initHead().
         ButterKnife.bind(this);
 
+        initHead();
+    }
+
+    private void initHead() {
         mTvTextHead.setText("姓名修改");
         setImageViewHead(mIvLeftButtonHead, R.drawable.ic_back, 12, 0, 12, 0, ModifyUserNameActivity.this);
         // Hiding the right image leaves the head with only the back button and the title.
@@ -57,32 +60,43 @@
                 finish();
                 break;
             case R.id.tv_submission_user_name:
-                // Only the name is set on this request; the name is taken exactly as typed.
-                ReqModify reqModify = new ReqModify();
-                reqModify.setName(mEtModifyUserName.getText().toString());
-                mHttpRequest.modify(reqModify, new OnNetListener() {
-                    @Override
-                    public void onBaseMsg(BaseMsg baseMsg) {
-                        if (baseMsg.getCode() == 0) {
-                            // myInfo is requested only after modify reports code 0. Its callback
-                            // shows success, clears the field and finishes, whatever myInfo
-                            // returned.
-                            mHttpRequest.myInfo(new OnNetListener() {
-                                @Override
-                                public void onBaseMsg(BaseMsg baseMsg) {
-                                    ToastUtils.showShort("修改成功!");
-                                    mEtModifyUserName.setText("");
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // A code other than 0 leaves the typed name in place so the user can
-                            // edit it and resubmit.
-                            ToastUtils.showShort("修改失败!");
-                        }
-                    }
-                });
+                submitUserName();
                 break;
         }
     }
+
+    private void submitUserName() {
+        // Only the name is set on this request; the name is taken exactly as typed.
+        ReqModify reqModify = new ReqModify();
+        reqModify.setName(mEtModifyUserName.getText().toString());
+        mHttpRequest.modify(reqModify, new OnNetListener() {
+            @Override
+            public void onBaseMsg(BaseMsg baseMsg) {
+                onModifyResult(baseMsg);
+            }
+        });
+    }
+
+    private void onModifyResult(BaseMsg baseMsg) {
+        if (baseMsg.getCode() != 0) {
+            // A code other than 0 leaves the typed name in place so the user can edit it and
+            // resubmit.
+            ToastUtils.showShort("修改失败!");
+            return;
+        }
+        // myInfo is requested only after modify reports code 0. Its callback shows success, clears
+        // the field and finishes, whatever myInfo returned.
+        mHttpRequest.myInfo(new OnNetListener() {
+            @Override
+            public void onBaseMsg(BaseMsg infoMsg) {
+                onUserNameSaved();
+            }
+        });
+    }
+
+    private void onUserNameSaved() {
+        ToastUtils.showShort("修改成功!");
+        mEtModifyUserName.setText("");
+        finish();
+    }
 }
